When the watch has no fitness data yet, the sport slide shows the clock with zero calories, "0 m" and zero minutes. That reads as a real day with no activity rather than "nothing has arrived yet", and users can't tell the two apart. The slide should show a short message in place of the three fitness values while no data exists, drawn in the theme's error colour so it matches both the dark and the light theme. The clock should still show, and real data (even a genuine zero day) should display as it does now.

Today onDataChanged reads the fit data from the settings manager. When that object is null it sets isNoNullData to false and zeroes kcal, steps, distanceInMeters and duration. drawScreen never looks at that flag. It always runs drawKcal, drawDistance and drawActiveTime, so the zeroes go straight to the screen. The flag is written and never read, and the same is true of textColorError, which initThemas sets on both themes (#b6b6b6 for the dark one, #000000 for the light one). The code already has the two pieces a "no data" state needs. It just never uses them.

Take the empty case through the current draw methods. With kcal at 0, its string form is "0.0", length 3, so drawKcal picks text size 24. Because kcal is below 1, it draws (int)(0 * 1000), which is 0, followed by the calories string. drawDistance draws "0 m". drawActiveTime finds zero hours and draws 0 followed by the minute string. A user sees numbers that look real, with nothing to say the phone hasn't synced.

Compare a case that has data, for example getCal returning 2500. kcal becomes round(2.5, 2), which is 2.5. drawKcal draws "2.5" plus the kilocalorie string at size 24. Distance and active time come from the real object. This path must not change, and it won't, because the new behaviour depends only on isNoNullData.

The fix is a branch in drawScreen. The background and time are still drawn first. Then, if isNoNullData is true, the three value methods run as before. Otherwise a new private method draws the message. I prefer this to putting a check inside each of the three draw methods: the decision stays in one place, and the value methods keep doing one job each. I also prefer it to overwriting the zeroed fields with sentinel values, which would tangle formatting with state.

The clock stays in both branches. drawTime uses only the shared time and the format, and onDataChanged re-reads the format whether or not fit data exists. Hiding the clock along with the values would take away the one thing on the slide that is still correct.

For the message I use two lines: a title, "No activity data", and a smaller hint, "Waiting for sync". They live as private constants next to the other fields. The file already mixes string resources with inline literals such as " m" and " km". Adding new resource entries would mean touching files outside this class, so plain literals keep the change inside the class's own job. If the app is localised later, these two constants are the obvious place to swap in getString calls.

Positions follow the existing design grid. Every centre is set in onLayoutScreen from 400-unit coordinates through convertDimensions. I add two PointF fields beside the existing centres and set them in the same method. The title goes at (200, 214.5), the distance row, and the hint at (200, 302), the active-time row. Reusing the rows the values would occupy keeps the message inside the part of the layout the icon art probably leaves free for text. It also means no new design coordinates need guessing. The title's y matches centerDistance and the hint's matches centerActiveTime, so the layout code says outright that they take those rows.

Text sizes are 30 for the title and 18 for the hint. The hint matches the size drawActiveTime already uses for that row. The title is smaller than the 92 used for distance, because a sixteen-character phrase at 92 would run far past the 400-unit width. At 30 it should fit comfortably. The message is drawn through the same drawText helper with the same offset of 0 as the other rows, so it is probably centred on its point the same way the values are. That helper lives in the base class, so its exact alignment still has to be checked on a device.

The colour comes from res.textColorError, so the dark theme shows a muted grey on #212121 and the light theme shows black on white. Both themes already define this colour, so getResourceThem needs no change and no new theme field is needed.

One edge case is the first frame. isNoNullData is a plain boolean and starts false. If drawScreen runs before onDataChanged has fired, the slide now shows the message where it used to show zeroes from the default field values. That is the honest state, because at that point no data has been read.

A second edge case is a fit data object that exists but holds zero calories, zero metres and zero duration, for example just after midnight. In that case isNoNullData is true, and the slide still shows the zero values exactly as it does today. The message is only for a missing object, not for an empty day. I think that distinction is right, because a zero day is real information.

The zeroing in the else branch of onDataChanged stays. Nothing draws those fields while the flag is false, but keeping them at zero means a later reader such as steps never holds stale numbers from an earlier sync. Two comments now become false. The class comment says the slide falls back to zeros when no data exists, and the comment in the else branch says the slide then shows 0 calories, 0 m and 0 minutes. Both need rewording to describe the message. The comment in drawScreen about background and icon going first stays true, since the branch comes after them.

Nothing outside this class should notice apart from what appears on screen. The settings factory maps STFitData to this screen class, and that mapping relies only on the constructor and the overridden hooks. None of their signatures change. The new constants and fields are private or package-level additions, and no existing name is renamed.

A test should cover both branches. With a null fit data object, the canvas should receive the title and hint strings in the error colour, and no calories, metres or minutes text. With fit data whose getCal returns 2500, the canvas should receive "2.5" plus the kilocalorie string as before, and neither message line. A third case should use a non-null object with every value zero and check that the zero values are drawn, which pins down that the message depends on the object being absent and not on the numbers being zero.

@@ -4,7 +4,8 @@
  * width. drawScreen relies on onLayoutScreen having run first, because that method fetches the
  * shared time object and asset manager, places the text centres and builds the two themes that
  * getResourceThem indexes. onDataChanged copies the latest fit data and time format into fields
- * that each draw method then formats, and falls back to zeros when no data exists.
+ * that each draw method then formats. When no fit data exists the value rows give way to a short
+ * message in the theme's error colour, while the clock is still drawn.
  */
 package com.talsavik.android.wearable.screens.slides.sport_screen;
 
@@ -55,6 +56,18 @@
     PointF centerActiveTime = new PointF(0, 0);
     PointF centerKcal = new PointF(0, 0);
     PointF centerDistance = new PointF(0, 0);
+    /**
+     * Pixel positions of the two message lines drawn while no fit data exists; they reuse the
+     * distance and active time rows.
+     */
+    PointF centerNoDataTitle = new PointF(0, 0);
+    PointF centerNoDataHint = new PointF(0, 0);
+
+    /**
+     * Shown in place of calories, distance and active time while no fit data is available.
+     */
+    private static final String NO_DATA_TITLE = "No activity data";
+    private static final String NO_DATA_HINT = "Waiting for sync";
 
     /**
      * Index 0 holds the dark theme and index 1 the light theme, both built in initThemas.
@@ -73,9 +86,16 @@
         // The background fill and icon go first because every later call paints over them.
         drawBackground(canvas, res);
         drawTime(canvas, res);
-        drawKcal(canvas, res);
-        drawDistance(canvas, res);
-        drawActiveTime(canvas, res);
+        // Without fit data the three values would all read zero, which looks like a real but empty
+        // day; a message in the theme's error colour is shown in their place instead. The clock
+        // above is drawn either way.
+        if (isNoNullData) {
+            drawKcal(canvas, res);
+            drawDistance(canvas, res);
+            drawActiveTime(canvas, res);
+        } else {
+            drawNoData(canvas, res);
+        }
     }
 
     private void drawTime(Canvas canvas, ThemSport res) {
@@ -145,6 +165,19 @@
 
     }
 
+    private void drawNoData(Canvas canvas, ThemSport res) {
+        dataPaint.setColor(res.textColorError);
+
+        // The title sits on the distance row and the hint on the active time row. The title is
+        // far smaller than the distance size so the whole phrase fits the width; the hint matches
+        // the active time size.
+        dataPaint.setTextSize(convertDimensions(30));
+        drawText(canvas, NO_DATA_TITLE, 0, centerNoDataTitle, dataPaint);
+
+        dataPaint.setTextSize(convertDimensions(18));
+        drawText(canvas, NO_DATA_HINT, 0, centerNoDataHint, dataPaint);
+    }
+
     private void drawBackground(Canvas canvas, ThemSport res) {
         mBackgroundPaint.setColor(res.backgroundColor);
         // Covers the whole canvas with the theme colour, then draws the icon unscaled at the
@@ -170,6 +203,9 @@
         centerKcal.set(convertDimensions(213.5f), convertDimensions(122));
         centerDistance.set(convertDimensions(200), convertDimensions(214.5f));
         centerActiveTime.set(convertDimensions(200), convertDimensions(302));
+        // The no-data message takes the rows the distance and active time would use.
+        centerNoDataTitle.set(convertDimensions(200), convertDimensions(214.5f));
+        centerNoDataHint.set(convertDimensions(200), convertDimensions(302));
 
         // Must follow the assetManager assignment, since each theme loads its icon through it.
         initThemas();
@@ -238,7 +274,8 @@
             distanceInMeters = fitData.getDistanceInMeters();
             duration = fitData.getDuration();
         } else {
-            // Without data every value is zero, so the slide shows 0 calories, 0 m and 0 minutes.
+            // Without data every value is reset to zero, but drawScreen sees isNoNullData false and
+            // shows the no-data message instead of these values.
             isNoNullData = false;
             kcal = 0;
             steps = 0;
